The two page hooks in JsWebAction, goPrePage and getWebName, each repeat the same wrapper: answer the page with null, skip empty data, parse the JSON and print a JSONException. Only the few lines that act on "param" differ. Adding a third hook means copying this wrapper again, and a copy could easily forget to reply first or to catch parse errors. I want the wrapper written once, so that each hook only states what it does with the parsed object. What pages see must stay exactly as it is today for both hooks.

Today the JsNode enum pairs each hook name with an anonymous BridgeHandler passed to its constructor. Both anonymous handlers do the same things in the same order. They call function.onCallBack(null), check TextUtils.isEmpty(data), build a JSONObject from data, read "param", act on it, and catch JSONException with printStackTrace. The only part that differs is the action. goPrePage reads an int and calls WebStateManager.getInstance().setGoBack(true) when it is 1. getWebName reads a string and posts a WebViewBridge.UrlData on QEventBus when that string is non-empty.

The weakness is structural rather than a wrong result. The contract every hook should keep is to answer the page before touching the data and to swallow malformed JSON. That contract lives only in copies. The comment "Replying first means the page is answered even when the parsing below fails" sits in one handler and not the other, although both rely on it. A new hook added by copying either block inherits the contract only if whoever writes it notices the pattern. If the reply were moved after the parse, a page waiting on its callback would get no answer whenever the JSON was bad.

I want the shared sequence written once in the enum itself, and each constant to supply only its action. The enum already binds a name to behaviour, so constant-specific class bodies fit it naturally. JsNode gets an abstract method, onParam(JSONObject) throws JSONException. Each constant overrides it with exactly the lines that now follow the JSONObject construction. The constructor drops its BridgeHandler parameter and builds a single handler. That handler replies with null, returns early on empty data, calls onParam(new JSONObject(data)), and prints any JSONException.

The code suggests another way. I could keep the constructor taking a BridgeHandler and introduce an abstract helper class implementing BridgeHandler, with each constant passing an anonymous subclass of it. That still leaves an anonymous class per constant with its own override. It also keeps a constructor argument that could be any handler, including a raw one that bypasses the wrapper. With the handler built in the constructor, no constant can opt out of the reply-first rule. A static parse helper called from each handler has the same gap, because each handler would still have to remember to call function.onCallBack(null) first.

The enum constructor is implicitly private, so changing its parameters touches nothing outside the enum. The parts the outer class uses keep their shape. setWebview still iterates JsNode.values(), reads node.name and calls node.GetHandler(). The only caller of the class probably just registers it through InjdectJs as "around_web_action" with JsWebAction.class. That path goes through canInject and setWebview, which stay untouched. The hook names "goPrePage" and "getWebName" are what pages call, so they stay character for character.

GetHandler currently returns mHandler != null ? mHandler : null, which is just mHandler written the long way. Since the constructor now always assigns mHandler, I simplify it to return mHandler and keep the method name, because setWebview calls it. The null check in setWebview becomes always true. I leave it alone, because it is outside the part I am restructuring and harmless.

The order of effects must stay as it is. In the new handler, onCallBack(null) comes before the empty check, as it does now. So empty data still produces only the reply. The JSONObject is built in the shared handler rather than inside each action, but the exception paths end in the same place. A JSONException from new JSONObject(data) in the shared handler, or from getInt or getString propagating out of onParam, reaches the single catch and is printed. That is why onParam declares throws JSONException. Without it, the overrides would need their own try blocks and the duplication would creep back in. Runtime exceptions, for example from the post call, were not caught before and are not caught now.

Take goPrePage with data {"param":1}. Today the anonymous handler replies null, parses, reads 1 and sets the go-back flag. Under the new lines the shared handler replies null and parses. JS_GOBACK's onParam then reads 1 and calls setGoBack(true). The result is the same, and so is the order. With {"param":0} both versions reply and leave the flag alone. With data "abc" both reply, then the JSONObject constructor throws and the stack trace is printed. With {"x":1}, getInt throws. Before, it was caught in the handler's own catch. Now it leaves onParam and is caught in the shared one, with the same outcome.

Take getWebName with {"param":""}. Both versions reply null, read the empty string and post nothing. With {"param":"abc"} both post a UrlData carrying "abc". A numeric param such as {"param":5} goes through getString in both versions, so whatever that coercion gives today it still gives.

Two comments need care. The example comment in goPrePage ({"param":1} sets the flag, {"param":0} or a missing param or empty data leave it unchanged) stays true, and moves into the onParam override beside the lines it describes. The empty-string comment in getWebName moves likewise. The "Replying first" comment moves into the shared handler, where it now covers every hook. I wrap it at the same width as the other comments in the file. I also give onParam a short doc comment. It says the method runs only for non-empty data that parses, and that a JSONException thrown from it is printed and ignored. That is exactly the contract a new hook's author needs. The file header stays accurate: both hooks still reply null before reading, parse a param field, and print bad JSON.

Two Java details need checking. An enum with an abstract method requires every constant to have a body, and both do. The anonymous BridgeHandler built in the constructor calls onParam unqualified. That resolves to the enclosing JsNode instance, which is the constant-specific subclass, so dispatch reaches the right override. The call happens only when a page invokes the hook, long after construction, so nothing runs before the subclass is ready. onParam is package-private in a private nested enum, and the constant bodies in the same file can override it. No new imports are needed, because JSONObject, JSONException, TextUtils, BridgeHandler and BridgeCallback are already imported and still used.

A test should pin the contract rather than the structure. For each hook it should check that the callback receives null exactly once, including for empty data, malformed JSON and a missing param. goPrePage with 1 should set the flag and with 0 should not. getWebName should post a UrlData for a non-empty string and nothing for an empty one. Since JsNode is private, the test would probably drive it through setWebview with a BridgeWebView and invoke the registered handlers by name. That also confirms both names are still registered.

Nothing a page or the rest of the program can observe changes. The reply, the flag, the posted event and the printed exceptions all behave as before. The difference is that the next hook is one constant with one onParam, and the reply-first rule cannot be skipped.

@@ -33,58 +33,62 @@
 	 */
 	private enum JsNode {
 
-		JS_GOBACK("goPrePage", new BridgeHandler() {
+		JS_GOBACK("goPrePage") {
 
 			@Override
-			public void handler(String data, BridgeCallback function) {
-				// Replying first means the page is answered even when the parsing below fails.
-				function.onCallBack(null);
-				try {
-					if (!TextUtils.isEmpty(data)) {
-						// For example, {"param":1} sets the flag, while {"param":0}, a missing
-						// param or empty data leave it unchanged.
-						JSONObject jsonObject = new JSONObject(data);
-						int action = jsonObject.getInt("param");
-						if (action == 1) {
-							WebStateManager.getInstance().setGoBack(true);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			void onParam(JSONObject jsonObject) throws JSONException {
+				// For example, {"param":1} sets the flag, while {"param":0}, a missing
+				// param or empty data leave it unchanged.
+				int action = jsonObject.getInt("param");
+				if (action == 1) {
+					WebStateManager.getInstance().setGoBack(true);
 				}
-
 			}
-		}), JS_GETWEBNAME("getWebName", new BridgeHandler() {
+		},
+		JS_GETWEBNAME("getWebName") {
 
 			@Override
-			public void handler(String data, BridgeCallback function) {
-				function.onCallBack(null);
-				try {
-					if (!TextUtils.isEmpty(data)) {
-						JSONObject jsonObject = new JSONObject(data);
-						String actionUrl = jsonObject.getString("param");
-						// An empty param string is not posted, so no UrlData event goes out for
-						// it.
-						if (!TextUtils.isEmpty(actionUrl)) {
-							QEventBus.getEventBus().post(new WebViewBridge.UrlData(actionUrl));
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			void onParam(JSONObject jsonObject) throws JSONException {
+				String actionUrl = jsonObject.getString("param");
+				// An empty param string is not posted, so no UrlData event goes out for
+				// it.
+				if (!TextUtils.isEmpty(actionUrl)) {
+					QEventBus.getEventBus().post(new WebViewBridge.UrlData(actionUrl));
 				}
+			}
+		};
 
-			}
-		});
 		private String name;
 		private BridgeHandler mHandler;
 
-		JsNode(String name, BridgeHandler mHandler) {
+		JsNode(String name) {
 			this.name = name;
-			this.mHandler = mHandler;
+			this.mHandler = new BridgeHandler() {
+
+				@Override
+				public void handler(String data, BridgeCallback function) {
+					// Replying first means the page is answered even when the parsing below
+					// fails.
+					function.onCallBack(null);
+					try {
+						if (!TextUtils.isEmpty(data)) {
+							onParam(new JSONObject(data));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			};
 		}
 
+		/**
+		 * Acts on the JSON object a page sent with this hook. Only called for non-empty data
+		 * that parses; a JSONException thrown here is printed and otherwise ignored.
+		 */
+		abstract void onParam(JSONObject jsonObject) throws JSONException;
+
 		public BridgeHandler GetHandler() {
-			return mHandler != null ? mHandler : null;
+			return mHandler;
 		}
 	}
 
